The bottom toolbar fails silently or crashes with no clue when it is set up wrong. If it is built outside an Activity, no tabs appear and nothing says why. If `setSuitView` was never called, if `frame_top` cannot be found, or if the host is not `EditorActivity`, tapping a tab ends in a bare NullPointerException or ClassCastException. Back presses and sub-panel swaps leave no trace, and changing the tab names or icons after construction does nothing, also without a word. These cases should be logged clearly, while every result and exception stays exactly as it is today.

The toolbar has several setup rules that live only in comments. `setSuitView` must run before the suits, background, filters or crop tab is tapped. Tabs are built only when the context is an Activity. `topFrame` comes from `findViewById(R.id.frame_top)`. The filters, stickers and text tabs cast the context straight to `EditorActivity`. When one of these rules is broken, the code either does nothing or throws a bare runtime exception. Nothing tells a developer which rule was broken, and the class has no logging at all today.

Take the filter tab, index 2, when `setSuitView` has not been called. The current case reads `suitView.bitmap` and throws a NullPointerException, and the stack trace only points at `onItemSelected`. Index 0, 1 or 3 passes the null `suitView` into `SuitsPanel`, `BackGroundPanel` or `CropPanel`. Those probably fail later and somewhere less obvious. Now take index 4 with a host that is some other Activity. The cast `(EditorActivity) activity` throws a ClassCastException. If the context is not an Activity at all, `activity` is null, and the cast passes, but then `showStickersFragment()` throws a NullPointerException.

Then there is `topFrame`. `initTabs` looks it up once, and `onItemSelected` tries again if it is still null. If both lookups fail, `topFrame.addView(currentPanel)` throws. `findViewById` on the panel only searches the panel's own subtree, so getting the layout wrong here is a plausible mistake. A log line naming `frame_top` would make it obvious.

`handleBack` has a quieter gap. If a sub-panel is open but `topFrame` is null, the code skips `hide`, still calls `clearSelection()` and returns true. `currentPanel` stays set and the panel stays on screen. The caller gets told back was handled while nothing visible happened. The same thing happens in `onItemSelected`: with `topFrame` null, the old panel is simply forgotten and never removed from the frame.

The constructor path has two silent cases as well. When the context is not an Activity, `initIcons` skips `initTabs` and the strip stays empty. `setIconName` and `setIconImage` only replace the arrays. The tabs were already built in the constructor, so calling them later changes nothing on screen.

I want diagnostics only. Every branch must keep its present control flow, results and exceptions. The alternative would be to turn the crashes into early returns or clearer exceptions, for example throwing IllegalStateException when `suitView` is null. That would change what callers and the test observe. So I log just before each point where the code is about to fail, and I let the failure happen as it does now. The exception and its type stay the same, and the message right above it in logcat explains the cause.

I use `android.util.Log` with one `TAG` constant, which needs a new import next to `AttributeSet`. Log messages are much easier to read with a tab name than a bare index. `iconNames` holds resource ids, and the setters can replace it, so I do not resolve it through resources. Instead I add a fixed `TAB_LOG_LABELS` array in the order of the switch: suits, background, filters, crop, stickers, text. A `tabLabel` helper returns "unknown" for an index out of range. The switch order is fixed in code, so matching it with a fixed array is correct even if the display names change.

In `onItemSelected` I log each selection with its label and index. I warn when there is no Activity context. I note when an open panel is removed without its hide animation, and I warn when that removal is skipped because `topFrame` is null. After the second lookup, I log an error if `frame_top` is still missing for the tabs that need it, which are 0, 1 and 3. I also log an error if `suitView` is null for tabs 0 through 3. For the filter tab I add a warning when `suitView` is set but `suitView.bitmap` is null. That bitmap goes into `BitmapHolder`, and a null there probably means an empty filter screen rather than a crash. I only read `bitmap` when `suitView` is non-null, so the diagnostic itself cannot throw. The NullPointerException on the next line stays exactly as before.

For the three tabs that cast to `EditorActivity`, a `logIfNotEditor` helper logs an error naming the actual host class, or "null", right before the unchanged cast. The default branch gets a warning for an unknown index. Today that branch breaks out quietly and nothing opens, and that stays the same. When a panel is shown I log its simple class name.

In `handleBack` I log which panel back is closing. The one-line `if(topFrame != null)` gets an else branch that warns the panel is not hidden although the selection is cleared. That statement stays a single unbraced if with the same body, so nothing else changes. When there is no open panel I log that the caller handles back, and `false` is still returned. The listener call with `true` stays first and unchanged.

`initIcons` gets an else branch that warns with the context class name, and says both that no tabs are built and that `frame_top` was not looked up. `initTabs` logs how many tabs were built for which Activity and whether `frame_top` was found at that point. That shows directly whether the lazy lookup in `onItemSelected` will matter. Each setter warns once the tabs exist, meaning `hostActivity` is non-null, because the new arrays no longer reach the strip. I do not change the setters to rebuild the tabs. That would be a behaviour change, not a diagnostic.

Here are two examples. First, a suits-tab tap, index 0, with `suitView` unset. Today it builds `SuitsPanel(activity, null)` and whatever fails later has no context. With the new code logcat first shows "Tab selected: suits (index 0)" and then "setSuitView was not called before the suits tab was tapped", and the flow is unchanged. Second, `handleBack()` on a fresh panel. Today it returns false and logs nothing. Now it still returns false and adds a debug line saying there is no open sub-panel. After `onItemSelected(3)`, `handleBack()` still returns true and logs "Back closes CropPanel".

Some edge cases. `getClass()` on `currentPanel` is only called inside its non-null guards. The constructor always passes a context to `super`, so reading its class name in `initIcons` is safe. The existing test calls `handleBack` on a fresh panel and `onItemSelected` with 1 and 3. It should keep passing, provided it runs where `android.util.Log` is available. Since it already constructs Android views, it probably runs under Robolectric, but I still have to check that. A useful new test would tap the filter tab without a suit view and assert that the same NullPointerException is still thrown. Another would select the crop tab and confirm that `handleBack` still returns true. Both pin down that the logging leaves behaviour untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BottomPanel extends BaseOnlyScrollPanel<Integer[]> {
+
+    private static final String TAG = "BottomPanel";
+
+    /** Short labels used only in log messages, in the same order as the tab switch. */
+    private static final String[] TAB_LOG_LABELS =
+            {"suits", "background", "filters", "crop", "stickers", "text"};
 
     private onBackStateChangeListener backStateListener;
     private Activity hostActivity = null;
@@ -74,6 +81,9 @@
                 R.mipmap.ic_text};
         if (context instanceof Activity)
             initTabs((Activity) context);
+        else
+            Log.w(TAG, "Context is not an Activity (" + context.getClass().getName()
+                    + "); no tabs are built and frame_top is not looked up");
     }
 
     private void initTabs(Activity activity) {
@@ -87,13 +97,19 @@
         super.addItems(activity, sourceData);
         // onItemSelected looks this up again if it is still null.
         topFrame = findViewById(R.id.frame_top);
+        Log.d(TAG, "Built " + sourceData.size() + " tabs for " + activity.getClass().getSimpleName()
+                + "; frame_top " + (topFrame != null ? "found" : "not found yet"));
     }
 
     public void setIconName(int[] iconNames) {
+        if (hostActivity != null)
+            Log.w(TAG, "setIconName called after the tabs were built; the strip is not updated");
         this.iconNames = iconNames;
     }
 
     public void setIconImage(int[] iconImages) {
+        if (hostActivity != null)
+            Log.w(TAG, "setIconImage called after the tabs were built; the strip is not updated");
         this.iconImages = iconImages;
     }
 
@@ -102,15 +118,27 @@
     @Override
     public void onItemSelected(int index) {
         Activity activity =(getContext() instanceof Activity) ? (Activity) (getContext()) : null;
+        Log.d(TAG, "Tab selected: " + tabLabel(index) + " (index " + index + ")");
+        if (activity == null)
+            Log.w(TAG, "onItemSelected(" + index + ") without an Activity context");
 
         // Only one sub-panel is open at a time, and the previous one is removed at once without
         // its hide animation.
         if (currentPanel != null) {
+            Log.d(TAG, "Removing open " + currentPanel.getClass().getSimpleName()
+                    + " without hide animation");
             if (topFrame != null)
                 topFrame.removeView(currentPanel);
+            else
+                Log.w(TAG, "frame_top is not set; open " + currentPanel.getClass().getSimpleName()
+                        + " is not removed from the frame");
             currentPanel = null;
         }
         if (topFrame == null) topFrame = findViewById(R.id.frame_top);
+        if (topFrame == null && (index == 0 || index == 1 || index == 3))
+            Log.e(TAG, "frame_top not found; the " + tabLabel(index) + " sub-panel cannot be added");
+        if (suitView == null && index >= 0 && index <= 3)
+            Log.e(TAG, "setSuitView was not called before the " + tabLabel(index) + " tab was tapped");
         switch (index) {
             case 0:
                 currentPanel = new SuitsPanel(activity, suitView);
@@ -123,7 +151,10 @@
             case 2: {
                 // The filter tab puts the current suit bitmap in the shared BitmapHolder and
                 // returns without opening a sub-panel.
+                if (suitView != null && suitView.bitmap == null)
+                    Log.w(TAG, "Suit bitmap is null; the filter screen gets no image");
                 BitmapHolder.getInstance().setBitmap(suitView.bitmap);
+                logIfNotEditor(activity, index);
                 ((EditorActivity) activity).openFilterOrInstall();
                 return;
             }
@@ -132,16 +163,20 @@
                 topFrame.addView(currentPanel);
                 break;
             case 4:
+                logIfNotEditor(activity, index);
                 ((EditorActivity) activity).showStickersFragment();
                 return;
             case 5:
+                logIfNotEditor(activity, index);
                 ((EditorActivity) activity).showTextFragment();
                 return;
             default:
+                Log.w(TAG, "Unknown tab index " + index + "; nothing is opened");
                 break;
         }
         // Starts GONE so show plays the slide-in animation.
         if (currentPanel != null) {
+            Log.d(TAG, "Showing " + currentPanel.getClass().getSimpleName());
             currentPanel.setVisibility(View.GONE);
             currentPanel.show();
         }
@@ -156,13 +191,29 @@
         if (backStateListener != null)
             backStateListener.onBackStateChanged(true);
         if (currentPanel != null) {
+            Log.d(TAG, "Back closes " + currentPanel.getClass().getSimpleName());
             if(topFrame != null)
             currentPanel.hide(new BottomHideListener(this));
+            else
+                Log.w(TAG, "frame_top is not set; " + currentPanel.getClass().getSimpleName()
+                        + " is not hidden but the selection is cleared");
             clearSelection();
 
             return true;
         }
+        Log.d(TAG, "Back with no open sub-panel; caller handles it");
         return false;
+    }
+
+    private static String tabLabel(int index) {
+        return (index >= 0 && index < TAB_LOG_LABELS.length) ? TAB_LOG_LABELS[index] : "unknown";
+    }
+
+    /** Only logs; the caller still casts to EditorActivity exactly as before. */
+    private static void logIfNotEditor(Activity activity, int index) {
+        if (!(activity instanceof EditorActivity))
+            Log.e(TAG, "The " + tabLabel(index) + " tab needs EditorActivity but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
     }
 
 
